The shadow's strength and falloff are fixed. setShadowColor always turns the given color into alphas 68, 20 and 0, and corners and edges are built for exactly those three levels. A caller can change the hue but cannot get a darker, fainter or more gradually fading shadow, which dark backgrounds and strongly raised shapes need.

Let each drawer take its own alphas, two or more, spread evenly from the shape's edge to the outer rim, without losing its color. Unusable alphas should be refused and leave the drawer unchanged. Drawers nobody adjusts must look as they do now.

The look of the shadow is decided in setShadowColor. It takes a color and derives three others from it with ColorUtils.setAlphaComponent: fullColor at alpha 68, midColor at 20 and startColor at 0. Whatever alpha the caller passes in is replaced, so a caller who tries to get a stronger shadow by passing a more opaque color gets exactly the same result as before. Only the RGB part has any effect.

The number three is then repeated in every place that builds a gradient. linearColors has three entries and radialColors has four, the fourth being the transparent center of the wedge. linearStops is the literal 0, 0.5, 1, and the corner code writes radialStops[2] as the point halfway between midRatio and the rim. So making 68 and 20 adjustable would be easy, but changing the shape of the fade would not, because the level count is built into the arrays and the stop arithmetic.

I want both. A heavier shadow with only one middle level shows its bend clearly: the gradient is two straight ramps meeting at one point, and the higher the first alpha, the more visible that corner in the curve is likely to be. Letting the caller give any number of levels from two upward covers a plain linear fade, the present curve and smoother ones with the same mechanism.

The narrower alternative is a setter for the dark and middle alphas alone, keeping the three color fields. It would be shorter, but it keeps the fixed midpoint and would need widening again as soon as someone wants a softer tail. Another option is to honor the alpha of the color passed to setShadowColor. I reject that because it changes results for existing callers: the opaque color -16777216 would suddenly give a solid black edge instead of alpha 68.

Once the level count can differ between drawers, the static arrays cannot stay. They are shared by all instances and have fixed lengths, so a drawer with four levels and one with three could not both use them. I make them instance fields. As a side benefit, two drawers used on different threads no longer write into the same color arrays while one of them is building a shader.

The colors depend only on the shadow color and the alphas, not on the rectangle being drawn. So I derive them when either of those is set, in one private method, updateGradients, and the draw methods just pick the right array. The corner code needs two orders: cornerColors goes from the dark edge out to the rim, and reversedCornerColors serves the negative sweep, where the present code puts startColor first and fullColor last. Both keep the leading 0 for the center, which a fresh int array already holds.

The linear array runs from the rim inward, because the gradient in drawEdge starts at the top of the extended rect, where the shadow is clear, and ends at the bottom, where it is dark. The public order goes from the shape's edge outward, which I find the more natural way to describe a shadow. The reversal therefore happens once inside updateGradients, and the javadoc on setShadowAlphas states the direction.

The corner stops still depend on the rectangle, so they are still computed per draw. The first stop stays 0 and the last stays exactly 1, and the ones between are midRatio plus an even share of what remains. I set the last stop as a constant instead of computing it, since midRatio + (1 - midRatio) can land just off 1 in float arithmetic and today's value is a literal 1.0F.

Take the corner example from the comment: a rect 32 wide, grown by an offset of 4, so the radius is 20 and midRatio is 0.8. Today the stops are 0, 0.8, 0.9 and 1, with alphas 0, 68, 20 and 0. Under the new lines with the default alphas, lastLevel is 2, the loop writes 0.8 and then 0.8 + 0.2*1/2, which is 0.9, and the colors are the same four. With alphas 120, 60, 20, 0 the stops become 0, 0.8, about 0.867, about 0.933 and 1, and the dark end is 120. Today there is no way to ask for that.

For an edge with top 10, bottom 20 and offset 4, the gradient runs from 6 to 20. With the defaults the middle color, alpha 20, sits at 13, both today and afterwards, since (float)1/2 is the same 0.5 as in the literal. With the four alphas above, the stops are 0, 1/3, 2/3 and 1, so alpha 20 falls near 10.67 and alpha 60 near 15.33, and the bottom reaches 120.

Bad input needs a clear answer. The gradient classes need at least two colors, so fewer than two alphas is refused straight away with an IllegalArgumentException. A value outside 0 to 255 is already rejected by setAlphaComponent with the same exception type, so I do not repeat that check. What I do take care of is order: updateGradients works on local arrays and stores them only after every color has been made, so a refused call leaves the previous color and alphas fully in force. The setter also clones its argument, because a caller who later changes the array would otherwise make it disagree with the derived colors.

A last alpha above 0 is allowed. It gives a shadow with a visible outer rim, which is odd but may be wanted, and the javadoc says so. Rising alphas are allowed for the same reason. The paint that setShadowColor fills today with fullColor gets the first alpha, the one at the edge, so anything filled with it still matches the dark end of the gradients. For unadjusted drawers that is still alpha 68.

Two things about initialization matter. shadowAlphas gets its default in its field initializer, so it is set before any constructor body runs and setShadowColor can be called from there safely. Sharing the default array between instances is harmless, since nothing writes to it. The draw methods hand their arrays to the shader constructors and reuse radialStops on the next call; the present code already relies on those constructors copying or consuming the values, so I add no new assumption.

Tests should first pin the defaults: after setShadowColor with opaque black the paint is 0x44000000, and a corner and an edge rendered to a bitmap match the present output, for positive and negative sweeps. Then setting four alphas should change the paint to the first of them and keep the RGB, and a later setShadowColor should keep the alphas. A call with one alpha, and one containing 300, should throw and leave both the paint color and the rendering as they were. Finally, two drawers with different level counts, used alternately, should each keep their own look.

@@ -1,8 +1,8 @@
 /*
- * Draws soft shadow pieces with gradients of one color at three alpha levels: radial wedges for
- * corners and linear strips for edges, each under a matrix the caller supplies. The gradient color
- * and stop arrays are static, so all instances share them and each draw call rewrites them before
- * building its shader. Both draw methods modify the RectF they receive.
+ * Draws soft shadow pieces with gradients of one color at several alpha levels: radial wedges for
+ * corners and linear strips for edges, each under a matrix the caller supplies. Each instance has
+ * its own color and alphas, and its gradient colors are rebuilt only when one of these is set.
+ * Both draw methods modify the RectF they receive.
  */
 package shadow;
 
@@ -21,18 +21,25 @@
 
 public class ShadowDrawer {
     /**
-     * Shared scratch arrays; in radialStops only entries 1 and 2 change per call.
+     * Alphas out of 255 for the dark, middle and clear levels of a drawer nobody adjusted.
      */
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[] {0.0F, 0.5F, 1.0F};
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
+    private static final int[] DEFAULT_ALPHAS = new int[] {68, 20, 0};
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Path cornerPath;
-    private int startColor;
-    private int midColor;
-    private int fullColor;
+    private int shadowColor;
+    /**
+     * Runs from the shape's edge to the outer rim; never written to after being stored.
+     */
+    private int[] shadowAlphas = DEFAULT_ALPHAS;
+    /**
+     * Built by updateGradients; in radialStops all but the first and last entry change per call.
+     */
+    private int[] linearColors;
+    private float[] linearStops;
+    private int[] cornerColors;
+    private int[] reversedCornerColors;
+    private float[] radialStops;
 
     public ShadowDrawer() {
         // Only the RGB part of this color matters, since setShadowColor replaces its alpha.
@@ -58,12 +65,10 @@
     public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int shadowOffset, float startAngle, float endAngle) {
         boolean negative = endAngle < 0.0F;
         final Path cornerPath_ = cornerPath;
+        final int[] radialColors;
         if (negative) {
             // negative sweep: reversed gradient, no inset and no clipping
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = fullColor;
+            radialColors = reversedCornerColors;
         } else {
             cornerPath_.rewind();
             cornerPath_.moveTo(bounds.centerX(), bounds.centerY());
@@ -72,10 +77,7 @@
             // Grows the rect by shadowOffset on every side, so the shadow reaches beyond the
             // corner.
             bounds.inset(-shadowOffset, -shadowOffset);
-            radialColors[0] = 0;
-            radialColors[1] = fullColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
+            radialColors = cornerColors;
         }
         float radius = bounds.width()/2.0F;
         // A zero-width rect gives radius 0 and returns before the division and the height/width
@@ -84,11 +86,14 @@
             return;
         } else {
             // Where the original corner edge lies as a fraction of the outer radius. Example: a
-            // rect 32 wide grown by 4 gives radius 20, midRatio 0.8 and second stop 0.9, so
-            // fullColor at 0.8 fades through midColor to transparent at the rim.
+            // rect 32 wide grown by 4 gives radius 20 and midRatio 0.8. With three alphas the next
+            // stop is 0.9, so the first alpha at 0.8 fades through the second to the last at the
+            // rim.
             float midRatio = 1.0F - (float)shadowOffset/radius;
-            radialStops[1] = midRatio;
-            radialStops[2] = midRatio + (1.0F - midRatio)/2.0F;
+            int lastLevel = shadowAlphas.length - 1;
+            for (int i = 0; i < lastLevel; i++) {
+                radialStops[i + 1] = midRatio + (1.0F - midRatio)*i/lastLevel;
+            }
             RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
             Paint cornerPaint_ = cornerPaint;
             cornerPaint_.setShader(gradient);
@@ -113,11 +118,8 @@
         // bottom 20.
         bounds.bottom += shadowOffset;
         bounds.offset(0.0F, -shadowOffset);
-        linearColors[0] = startColor;
-        linearColors[1] = midColor;
-        linearColors[2] = fullColor;
         Paint edgePaint_ = edgePaint;
-        // Vertical gradient from transparent at the top to fullColor at the bottom.
+        // Vertical gradient from the last alpha at the top to the first alpha at the bottom.
         LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
         edgePaint_.setShader(gradient);
         canvas.save();
@@ -133,11 +135,46 @@
     }
 
     public void setShadowColor(int colorArg) {
-        // Alphas 68, 20 and 0 out of 255 give the dark, middle and clear ends; shadowPaint takes
-        // the darkest.
-        fullColor = ColorUtils.setAlphaComponent(colorArg, 68);
-        midColor = ColorUtils.setAlphaComponent(colorArg, 20);
-        startColor = ColorUtils.setAlphaComponent(colorArg, 0);
-        shadowPaint.setColor(fullColor);
+        updateGradients(colorArg, shadowAlphas);
+    }
+
+    /**
+     * Sets how dark the shadow is and how it fades, keeping its color. The alphas, at least two and
+     * each from 0 to 255, are spread evenly from the shape's edge to the outer rim. A last alpha
+     * above 0 leaves the rim visible.
+     */
+    public void setShadowAlphas(int... alphas) {
+        if (alphas.length < 2) {
+            throw new IllegalArgumentException("At least two shadow alphas are needed");
+        }
+        updateGradients(shadowColor, alphas.clone());
+    }
+
+    private void updateGradients(int color, int[] alphas) {
+        int levels = alphas.length;
+        int[] strip = new int[levels];
+        float[] stripStops = new float[levels];
+        // One entry more than there are levels, since a wedge starts transparent at its center.
+        int[] corner = new int[levels + 1];
+        int[] reversedCorner = new int[levels + 1];
+        for (int i = 0; i < levels; i++) {
+            int levelColor = ColorUtils.setAlphaComponent(color, alphas[i]);
+            // Strips and reversed corners begin at the clear end, so they are filled backwards.
+            strip[levels - 1 - i] = levelColor;
+            stripStops[i] = (float)i/(levels - 1);
+            corner[i + 1] = levelColor;
+            reversedCorner[levels - i] = levelColor;
+        }
+        // Stored only now, so an alpha refused by setAlphaComponent leaves the drawer unchanged.
+        shadowColor = color;
+        shadowAlphas = alphas;
+        linearColors = strip;
+        linearStops = stripStops;
+        cornerColors = corner;
+        reversedCornerColors = reversedCorner;
+        radialStops = new float[levels + 1];
+        radialStops[levels] = 1.0F;
+        // shadowPaint takes the level at the shape's edge.
+        shadowPaint.setColor(corner[1]);
     }
 }
